A rocket is supposed to fly in from the end of its rectangle that is farther from the hero. Today that end is picked once, the moment the hero enters, and then held for the whole one-second alert. If the hero crosses the middle of the rectangle during the alert, the rocket still launches from the old side. It can then start right beside the hero, leaving almost no time to react. The launch side should be the end farther from the hero at the moment of launch. The alert should always mark the side the rocket will really come from.

In update the rocket is idle until the hero's box overlaps area. On that frame it sets triggered, sets alertT to 1, and computes moveRight from the hero's centre against the rectangle's middle. It then parks boundingBox just off the opposite end. The alert branch only counts alertT down, and at zero it sets solid and plays the sound. The flight branch then moves the box by speed times delta in the direction that was fixed at trigger time. Nothing between trigger and launch looks at the hero again.

The class comment promises that the rocket flies "from the end farther from the hero to the other". The countdown deliberately gives the hero a second to react, so the hero is expected to move during it. The promise therefore only holds for the hero's position at the trigger frame. If the hero crosses the middle line during the second, the rocket launches from the end that is now the nearer one.

Take the numbers from the existing comment: area x 1000, width 800, middle 1400. A hero entering with its centre at 1500 gives moveRight true and parks the 70-wide box at x 930. Suppose the hero moves left during the countdown and stands with its centre at 1050 when alertT runs out. The rocket launches rightwards with its front edge at 1000, only 50 units from the hero's centre. At level 3 the speed is 615 units per second, so it covers that in under a tenth of a second. The alert that was meant to warn the hero has pointed to a side that is now almost on top of them.

What I want is for the side to be re-chosen from the hero's current centre on every frame of the countdown, including the launch frame. With the same example, the hero centre at 1050 is not beyond 1400, so moveRight becomes false and the box is parked at area.x + area.width, which is 1800. The rocket launches leftwards from 1800 and has 750 units to cover, about 1.2 seconds at 615. The draw method already places the alert at the box centre, so re-parking the box moves the alert with it. The warning then always sits on the side the rocket will actually leave from, and draw needs no change.

I considered the other options the code suggests. Deciding only at launch would still leave the alert showing on the trigger-time side for the whole second, which misleads the player. Tracking the hero's movement direction to predict where they will be is also out, because nothing in this class knows the hero's velocity, only its box. Re-evaluating the same comparison every countdown frame is the smallest change that makes the promise true at launch. It also keeps the alert honest throughout.

To avoid writing the comparison twice, I pull the two lines that compute moveRight and park the box into one private helper. It takes the hero's rectangle and is called from the trigger branch and at the top of the alert branch. The helper is called before alertT is decremented, so the frame on which alertT reaches zero aims first and then launches. The launch therefore uses the hero's position on that same frame. The flight branch and the exit test against area.x + area.width + 300 and area.x - 300 stay as they are. Both measure from the rectangle, not from the parked position, so they work for either side.

There are some edge cases. A hero centre exactly on the middle line fails the strict greater-than, so the rocket parks on the right. That is the same as the trigger-frame rule today. A hero standing near the middle may make the alert jump sides from frame to frame. That is accurate rather than wrong, because the box really would launch from whichever side holds on the final frame, and that side is always the farther one. A hero who leaves the rectangle during the countdown is still handled, because only the centre is compared with the middle and the overlap is never re-checked. While freeze() is true, update returns before any of this, so the countdown and the aim both pause together and draw keeps showing the alert at its last spot. Solid is still set only when the countdown reaches zero, so re-parking the inert box during the alert changes nothing about collisions.

Two comments need mending. The file header describes the countdown as a fixed one-second alert and says nothing about which side the flight starts from. The class javadoc says "the end farther from the hero" without saying when. Both should say that the side is the one farther from the hero at launch. The worked example about the parked x of 930 moves into the helper's comment, and I extend it with the 1050 case that parks at 1800.

A test should pin down the re-aiming directly. Build a rocket over area x 1000, width 800, and trigger it with the hero centre at 1500; expect moveRight true and boundingBox.x 930. Move the hero so its centre is at 1050 and update with a small delta; expect moveRight false and boundingBox.x 1800 while alertT is still positive. Finally update past the remaining countdown. After one further update, the box x should be smaller than 1800, showing that the flight heads left from the right end.

A second test should keep the hero still at 1500 for the whole second. The result must match today exactly: a park at 930 and a rightward flight.

@@ -1,7 +1,8 @@
 /*
  * Stages a rocket ambush in three phases driven by update: idle until the hero's box overlaps the
- * map rectangle, a one-second alert countdown, then a straight horizontal flight that ends by
- * deactivating the rocket 300 units past the far edge. The triggered flag and alertT carry the
+ * map rectangle, a one-second alert countdown during which the launch end keeps following the
+ * hero, then a straight horizontal flight from the end farther from the hero at launch that ends
+ * by deactivating the rocket 300 units past the far edge. The triggered flag and alertT carry the
  * phase between frames. Draw reads the same two fields, so nothing shows before the trigger and
  * the alert shows only during the countdown.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Waits until the hero enters its rectangle, shows the incoming alert for a second, then flies
- * through the rectangle at its middle height, from the end farther from the hero to the other.
+ * through the rectangle at its middle height, from the end farther from the hero at the moment of
+ * launch to the other. The alert follows that end while it counts down.
  * Hurts on touch while flying through.
  */
 public class Rocket extends HorizontalEnemy {
@@ -52,13 +54,12 @@
             if (Intersector.overlaps(area, p)) {
                 triggered = true;
                 alertT = 1;
-                // Flies towards the hero: with area x 1000 and width 800, a hero centre at 1500
-                // lies beyond 1400, so moveRight is true and the next line parks the box at x 930,
-                // just off the left edge.
-                moveRight = p.x + p.width / 2 > area.x + area.width / 2;
-                boundingBox.x = moveRight ? area.x - boundingBox.width : area.x + area.width;
+                aim(p);
             }
         } else if (alertT > 0) {
+            // Keeps the launch end the one farther from the hero while it counts down, so the alert
+            // always marks the side the rocket will really come from, including on the launch frame.
+            aim(game.player.boundingBox);
             alertT -= delta;
             if (alertT <= 0) {
                 // Stays non-solid through the alert, while it waits off the rectangle's edge.
@@ -71,6 +72,17 @@
             if (boundingBox.x > area.x + area.width + 300 || boundingBox.x + boundingBox.width < area.x - 300)
                 active = false;
         }
+    }
+
+    /**
+     * Parks the rocket just off the end of its rectangle farther from the hero's centre, pointing it
+     * towards the hero. With area x 1000 and width 800, a hero centre at 1500 lies beyond 1400, so
+     * moveRight is true and the box is parked at x 930, just off the left edge; a hero centre at
+     * 1050 instead makes moveRight false and parks it at x 1800, just off the right edge.
+     */
+    private void aim(Rectangle p) {
+        moveRight = p.x + p.width / 2 > area.x + area.width / 2;
+        boundingBox.x = moveRight ? area.x - boundingBox.width : area.x + area.width;
     }
 
     @Override
